The service detail model carries every raw key for a job but says nothing about how far the job has got. Any screen that wants to show progress has to work it out again from scattered strings and two image lists that may be null. We want the model itself to report the job's stage: requested, assigned, started or completed. It should also give image counts that do not fail when a list is missing. Everything existing must keep returning exactly what it returns today, and nothing new may be read from or written to the JSON.

Today ServiceDetail is a plain Gson bag. Every JSON key lands in a String field or in one of the two ArrayList<JobImages> fields, and each field has a getter and a setter. The detail screen reads these one by one: the service name, the urgency from completionTime, createdAt, jobCompletedDate, employeName and SpecificemployeName. It passes the two image lists straight into a view pager adapter. No part of the model answers a question about the job as a whole, such as "has anyone been assigned yet" or "is this finished". A screen that wants a progress indicator has to rebuild that from the raw fields itself. The second screen to do so will almost certainly disagree with the first.

Several fields could carry that answer, and their comments already warn about them. Status and jobStatus are read from different keys and kept independently. jobCompleted is a String with no documented values. jobRating and jobRatingCheck are Strings that must be parsed. If I built the stage from Status or jobStatus, I would be guessing at server vocabulary this class never defines. The fields whose meaning is plain are presence-based. An assigned employee shows up as a non-blank empId or employeName. Work that has started shows up as at least one before image. Work that is finished shows up as a non-blank jobCompletedDate or at least one completed image. So the stage rests on presence alone, and I will say in the Status comment that neither status key feeds it.

I want the stage as a small nested enum, JobStage, with REQUESTED, ASSIGNED, STARTED and COMPLETED in that order. The order carries meaning, so an isAtLeast method on the enum can compare with compareTo. I considered plain boolean getters for each stage, or int constants. An enum gives a single value a screen can switch on, and it makes "reached or passed" a one-line comparison instead of a chain of checks. Putting it inside ServiceDetail keeps it next to the only code that derives it. Enums are Serializable, but I add no field of that type, so nothing new travels with the object.

getJobStage checks the latest stage first. If the job is completed, it is COMPLETED regardless of what else is missing. Otherwise it is STARTED if before images exist, then ASSIGNED if an employee is present, and REQUESTED as the fallback. Latest-first matters because the data need not be consistent. A job with a completion date but no empId should still read as completed, not as requested. The alternative, building up from REQUESTED and stopping at the first gap, would push such a job back to an earlier stage than it really reached.

For assignment I read empId and employeName only. specificEmploye and SpecificemployeName are separate keys, and the existing comment says no name is looked up from either ID here. They probably record whom the client asked for rather than whom the job was given to. So a job with only a requested employee stays REQUESTED. I will extend the empId comment to say this, so nobody later assumes the three keys are merged.

Blankness needs one rule used everywhere. A server that sends an empty string for a missing value should behave the same as one that omits the key. So a private static isBlank treats null and whitespace-only as blank. isCompleted, hasAssignedEmployee and, through them, getJobStage all use it.

The image lists are the other half. The JobImagesBefore comment says a missing key leaves the field null, not an empty list. That stays true, and getJobImagesBefore and getJobImagesCompleted keep returning the list as held, null included. The adapter on the detail screen gets exactly what it gets now. Beside them I add getBeforeImageCount and getCompletedImageCount, which return 0 for a null list and size() otherwise, plus hasBeforeImages and hasCompletedImages on top of those. The stage logic uses these counts, so it never iterates a list that might be null. I will mend both list comments to mention that the counts treat null as empty. I will not change the existing getters to return empty lists: callers may rely on null meaning "key absent", and this task asks for nothing there.

For step indicators, a screen wants a position and a total. getJobStageNumber returns the ordinal plus one, so 1 for REQUESTED up to 4 for COMPLETED. A static getJobStageCount returns JobStage.values().length. hasReachedStage(stage) delegates to the enum's isAtLeast. Passing null throws NullPointerException from compareTo, and I will document that rather than invent a meaning for a null stage.

Take a first example. empId is "12", employeName is non-blank, JobImagesBefore holds one element, the JobImagesCompleted key is missing, and jobCompletedDate is "". Under the present lines the model gives the raw strings, one list of size one, and a null second list, and no stage exists at all. Under the new lines, isCompleted is false: the date is blank and getCompletedImageCount returns 0 for the null list. hasBeforeImages is true, so getJobStage is STARTED, getJobStageNumber is 3, hasReachedStage(ASSIGNED) is true and hasReachedStage(COMPLETED) is false.

Take a second example. jobCompletedDate is "2021-03-04", empId and employeName are missing, and both image keys are missing. The getters still return that date string and two nulls, as before. getJobStage returns COMPLETED because the date is not blank, getJobStageNumber is 4, and both image counts are 0. Setting jobCompletedDate to "   " instead makes isBlank true. With no employee and no images, the stage falls all the way to REQUESTED.

There is one side effect to be honest about. The class comment says that, without a declared serialVersionUID, Java derives one from the class shape, so changing the fields changes it. The derived value also covers non-private methods, and the new public methods change it too. Within one build this does not matter, since an Intent extra is written and read by the same class. It would matter only for bytes serialized by another build. I will not add a serialVersionUID, because choosing a value now would itself break compatibility with whatever is derived today. I will correct the comment to say fields or non-private methods.

Gson binds only fields, and no new field is added. So the JSON read today maps exactly as before, and nothing derived is ever written back if the object is serialized with Gson. The header comment gains a sentence saying the class now derives a progress stage and null-safe counts and stores none of it. The jobCompletedDate and employeName fields each get a short comment naming their role in the stage.

A test should pin each stage with a minimal object built through the setters. An empty object is REQUESTED. empId alone is ASSIGNED. SpecificemployeName alone is still REQUESTED. One before image is STARTED. A completion date or one completed image is COMPLETED, even with nothing else set. It should check that both counts are 0 on a fresh object and that a whitespace-only date does not count as completed. It should also check that isAtLeast is true for a stage against itself and false against a later stage, and that getJobStageCount is 4.

No other file has to change. The detail screen keeps working untouched and can adopt getJobStage when it adds a progress view. The existing getters keep their values and their null behaviour.

@@ -4,7 +4,9 @@
  * Because JobImages and ArrayList are both Serializable, the whole object, lists included, can be
  * passed as an Intent extra. Each @SerializedName matches its JSON key exactly, including the
  * capitalised Status, SpecificemployeName and JobImages keys, and a key missing from the JSON
- * leaves its field null. Image URLs are built by each JobImages element, not here.
+ * leaves its field null. Image URLs are built by each JobImages element, not here. On top of the
+ * raw keys, the class derives the job's progress stage (requested, assigned, started, completed)
+ * and null-safe image counts from the fields it already holds; nothing derived is stored or sent.
  */
 package com.melmerix.clientapp.model;
 
@@ -15,9 +17,40 @@
 
 /**
  * Without a declared serialVersionUID, Java derives one from the class shape, so changing the
- * fields changes it.
+ * fields or the non-private methods changes it.
  */
 public class ServiceDetail implements Serializable {
+    /**
+     * Stages a service job passes through, in order, as derived by getJobStage from the fields this
+     * model holds. No JSON key carries the stage itself.
+     */
+    public enum JobStage {
+        /**
+         * No employee is assigned yet.
+         */
+        REQUESTED,
+        /**
+         * An employee is assigned but no before images exist.
+         */
+        ASSIGNED,
+        /**
+         * Before images exist but there is no completion date and no completed image.
+         */
+        STARTED,
+        /**
+         * A completion date or at least one completed image exists.
+         */
+        COMPLETED;
+
+        /**
+         * True when this stage is the given stage or a later one. A null stage throws
+         * NullPointerException.
+         */
+        public boolean isAtLeast(JobStage stage) {
+            return compareTo(stage) >= 0;
+        }
+    }
+
     @SerializedName("jobId")
     private String jobId;
     @SerializedName("orderId")
@@ -40,6 +73,10 @@
     private String jobCompleted;
     @SerializedName("jobCompletedBy")
     private String jobCompletedBy;
+    /**
+     * A non-blank jobCompletedDate marks the job completed for getJobStage, whatever jobCompleted
+     * holds.
+     */
     @SerializedName("jobCompletedDate")
     private String jobCompletedDate;
     @SerializedName("jobRating")
@@ -51,7 +88,8 @@
     private String jobRatingCheck;
     /**
      * empId, specificEmploye and SpecificemployeName are three separate keys; no name is looked up
-     * from either ID here.
+     * from either ID here. hasAssignedEmployee reads only empId and employeName, so a
+     * specificEmploye or SpecificemployeName alone does not count as an assignment.
      */
     @SerializedName("empId")
     private String empId;
@@ -61,6 +99,9 @@
     private String createdAt;
     @SerializedName("SpecificemployeName")
     private String SpecificemployeName;
+    /**
+     * A non-blank employeName counts as an assignment for getJobStage, even when empId is missing.
+     */
     @SerializedName("employeName")
     private String employeName;
     /**
@@ -69,13 +110,14 @@
     @SerializedName("employePhone")
     private String employePhone;
     /**
-     * Status and jobStatus are read from different keys and kept independently.
+     * Status and jobStatus are read from different keys and kept independently. Neither feeds
+     * getJobStage, whose stage rests only on the assignment, image and completion-date fields.
      */
     @SerializedName("Status")
     private String Status;
     /**
      * A missing JobImagesBefore key leaves this null, not an empty list, so check before
-     * iterating.
+     * iterating. getBeforeImageCount and hasBeforeImages treat a null list as empty.
      */
     @SerializedName("JobImagesBefore")
     private ArrayList<JobImages> JobImagesBefore;
@@ -104,7 +146,8 @@
 
     /**
      * Declared after its accessors; Gson binds by the annotation, so position has no effect, and a
-     * missing key leaves it null.
+     * missing key leaves it null. getCompletedImageCount and hasCompletedImages treat that null as
+     * empty.
      */
     @SerializedName("JobImagesCompleted")
     private ArrayList<JobImages> JobImagesCompleted;
@@ -284,4 +327,91 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Derives the job's current stage from the fields already held, checking the latest stage
+     * first: completion evidence wins even if an earlier field is missing, then before images, then
+     * an assigned employee. Status, jobStatus and jobCompleted are not read, because their values
+     * have no fixed meaning in this model.
+     */
+    public JobStage getJobStage() {
+        if (isCompleted()) {
+            return JobStage.COMPLETED;
+        }
+        if (hasBeforeImages()) {
+            return JobStage.STARTED;
+        }
+        if (hasAssignedEmployee()) {
+            return JobStage.ASSIGNED;
+        }
+        return JobStage.REQUESTED;
+    }
+
+    /**
+     * One-based position of the current stage, 1 for REQUESTED up to getJobStageCount for
+     * COMPLETED, for step indicators.
+     */
+    public int getJobStageNumber() {
+        return getJobStage().ordinal() + 1;
+    }
+
+    /**
+     * Total number of stages a job can pass through.
+     */
+    public static int getJobStageCount() {
+        return JobStage.values().length;
+    }
+
+    /**
+     * True when the job has reached the given stage or passed it. A null stage throws
+     * NullPointerException, as JobStage.isAtLeast does.
+     */
+    public boolean hasReachedStage(JobStage stage) {
+        return getJobStage().isAtLeast(stage);
+    }
+
+    /**
+     * True when jobCompletedDate is not blank or at least one completed image exists.
+     */
+    public boolean isCompleted() {
+        return !isBlank(jobCompletedDate) || hasCompletedImages();
+    }
+
+    /**
+     * True when empId or employeName is not blank. specificEmploye and SpecificemployeName are not
+     * read.
+     */
+    public boolean hasAssignedEmployee() {
+        return !isBlank(empId) || !isBlank(employeName);
+    }
+
+    public boolean hasBeforeImages() {
+        return getBeforeImageCount() > 0;
+    }
+
+    public boolean hasCompletedImages() {
+        return getCompletedImageCount() > 0;
+    }
+
+    /**
+     * Size of JobImagesBefore, or 0 when the key was missing and the list is null.
+     */
+    public int getBeforeImageCount() {
+        return JobImagesBefore == null ? 0 : JobImagesBefore.size();
+    }
+
+    /**
+     * Size of JobImagesCompleted, or 0 when the key was missing and the list is null.
+     */
+    public int getCompletedImageCount() {
+        return JobImagesCompleted == null ? 0 : JobImagesCompleted.size();
+    }
+
+    /**
+     * Null or whitespace-only counts as blank, so an empty string sent for a missing value is
+     * treated the same as an absent key.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
